When Google sign-in succeeds but the returned account is missing data, the login flow breaks. If the account, its email or its ID token comes back null, the result handler throws a NullPointerException that nothing catches. The social login request is never sent, and the loader is never dismissed, so the user is left on a spinner or the app crashes. Every such case should end the way a reported Google failure already does: the loader closes and the usual sign-in error dialog appears. Each case should also carry a status code that tells a missing account apart from missing email or ID token data.

Right now, for request code 1001, the runnable gets the task from GoogleSignIn.getSignedInAccountFromIntent and calls getResult(ApiException.class). It then runs Intrinsics.checkNotNull on the account, on account.getEmail() and on account.getIdToken() before calling userSocialLogin with login type 8. The only catch is for ApiException. That branch logs the status code, checks the loader, and dismisses it with an ApiErrorDialogHandler. The comment above the try even admits the gap: a null account, email or ID token makes checkNotNull throw an NPE that this catch does not handle.

That gap is real and not just theoretical. getEmail() is null when the sign-in options did not ask for email. getIdToken() is null when no server client ID was requested. Both usually come from configuration, not from the user. The runnable is posted with a 1000 ms delay from LoginActivity's root view, so the NPE escapes on the main thread. The user either gets a crash or, at best, a loader that never goes away. In neither case do they see an error dialog.

I see two ways to fix it. One is to add a second catch for NullPointerException. I don't like that. It would also swallow NPEs thrown from inside userSocialLogin or from the LoginResponseHandler constructor, and those have nothing to do with the Google result. The other way, which I'm taking, is to check each value explicitly. When one is missing, I build an ApiException myself and throw it inside the try, so it lands in the existing catch. The ApiException catch already does everything wanted: it logs the status code and dismisses the loader with ApiErrorDialogHandler. Reusing that path means I don't need a new dialog type, and I don't have to guess what LoaderFragment.dismiss accepts beyond what it already receives. ApiException and Status both live in com.google.android.gms.common.api, which the file already uses. CommonStatusCodes in the same package gives me the codes.

I'll put the construction in a small private static helper that takes a status code and the name of the missing field. It logs a warning naming the field and returns new ApiException(new Status(code, message)). A null account gets CommonStatusCodes.INTERNAL_ERROR, since getResult returned success but gave nothing back. A missing email or ID token gets CommonStatusCodes.DEVELOPER_ERROR, because those almost certainly point to sign-in options that were never requested. The catch logs e.getStatusCode(), so the "Error Code" log will show which class of problem happened. I'm keeping the checks to null only. An empty string was passed through before and would still be passed through, so I'm not changing anything beyond the crash.

Some things do shift slightly. UserData.Companion.getSharedData() used to be called before the email was read. Now it's called only after all three values are present, so a failing result never touches the shared data. That seems harmless, since it's probably just a singleton accessor. The comment inside the try becomes false and has to be rewritten, and the class header comment should say that missing account data follows the ApiException path. The Intrinsics import stays, because throwUninitializedPropertyAccessException still uses it. Request codes other than 1001 are still ignored, and LoginActivity constructs the runnable exactly as before.

Here are two examples. First, an account with email present but getIdToken() returning null. Today that throws an NPE from checkNotNull on idToken, and the loader stays up. With the new code, a warning is logged for "ID token", the catch logs "10" under "Error Code", and the loader is dismissed with an ApiErrorDialogHandler wrapping that exception. Second, a task that fails with SIGN_IN_CANCELLED still throws from getResult and takes the same catch as today, with the same log and dialog.

A test should feed the runnable a result whose account has a null ID token. It should then assert that userSocialLogin is never called and that the loader's dismiss receives a handler whose exception has status code DEVELOPER_ERROR. Companion cases should cover a null email, which also gives DEVELOPER_ERROR, and a null account, which gives INTERNAL_ERROR. One more test should confirm that a complete account still reaches userSocialLogin with the same email, type 8 and token.

@@ -3,7 +3,9 @@
  * account from the result intent and passes its email and ID token to the shared user data's
  * social login, with a LoginResponseHandler for the reply. If Google reports an ApiException, its
  * status code is logged and the loader is dismissed with an ApiErrorDialogHandler for that
- * exception. Any other request code is ignored.
+ * exception. A successful result whose account, email or ID token is missing is reported the same
+ * way, through an ApiException carrying a status code for the kind of missing data. Any other
+ * request code is ignored.
  */
 package app.igen.spectrum.login.ui;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,15 +45,21 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult rethrows a failed sign-in as ApiException, which the catch below
-                // handles. A null account, email or ID token instead makes checkNotNull throw a
-                // NullPointerException, which this catch does not handle.
+                // handles. A missing account, email or ID token is turned into an ApiException as
+                // well, so every failure reaches the same error dialog.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                Intrinsics.checkNotNull(account);
+                if (account == null) {
+                    throw missingAccountData(CommonStatusCodes.INTERNAL_ERROR, "account");
+                }
+                String email = account.getEmail();
+                if (email == null) {
+                    throw missingAccountData(CommonStatusCodes.DEVELOPER_ERROR, "email");
+                }
+                String idToken = account.getIdToken();
+                if (idToken == null) {
+                    throw missingAccountData(CommonStatusCodes.DEVELOPER_ERROR, "ID token");
+                }
                 UserData sharedData = UserData.Companion.getSharedData();
-                String email = account.getEmail();
-                Intrinsics.checkNotNull(email);
-                String idToken = account.getIdToken();
-                Intrinsics.checkNotNull(idToken);
                 sharedData.userSocialLogin(email, 8, idToken, activity, new LoginResponseHandler(activity));
             } catch (ApiException e) {
                 Log.v("Error Code", String.valueOf(e.getStatusCode()));
@@ -63,4 +73,9 @@
             }
         }
     }
+
+    private static ApiException missingAccountData(int statusCode, String field) {
+        Log.w("GoogleSignIn", "Signed-in account has no " + field);
+        return new ApiException(new Status(statusCode, "Google sign-in returned no " + field));
+    }
 }
